The row code in NotificationSettingsAdapter repeats itself and nests more deeply than it needs to. All three row kinds spell out the same layout inflation, so a mistake in one copy, such as a wrong attach flag, is easy to miss. Binding a subscription row needs a comment just to explain which object each bare property name belongs to. Please remove the repetition and make the binding readable without that explanation. The rows, their layouts, the emitted change events and the adapter's public members must all stay exactly as they are.

The three functions that create row holders each build a ViewHolder from LayoutInflater.from(parent.context).inflate(...), with parent as the second argument and false as the third. Only the layout resource differs between them. The settings type and subscription versions squeeze this into one long line, while the title version spreads it over three lines, so it takes a moment to see that they do the same thing. The layout name, which is the only interesting part, sits in the middle of the call.

The binding side has a different kind of clutter. onBindViewHolder wraps its when in getItem(position).also, which adds a nesting level only to call the item it. bindSubscriptionViewHolder is worse, because it stacks three apply blocks: one on itemView, one on subscriptionView and one on item.subscription. In the innermost block, text and isChecked belong to the switch, but name and value belong to the subscription. The existing comment has to spell this out. The code is also fragile: if the subscription type ever gained a property called text, the assignment would silently resolve to the subscription, since it is the nearest receiver.

For creation, I want one private function that takes the parent and a layout id, inflates the layout and returns the holder. The alternative is to let the ViewHolder class inflate its own view in its constructor. That works too, but it changes the holder from a plain wrapper into something that knows about inflation, and it touches more of the class for the same gain. A function beside the creators is enough. Its return type is RecyclerView.ViewHolder, which is what the creators already declare, and the apply blocks that follow only need members of that base type, such as itemView.

I keep the apply and itemView.apply nesting in the two creators that subscribe to view changes. Flattening it would reindent both subscription handlers, including the comments about reacting only to user changes, and would hide the real simplification among moved lines. The title creator has no set-up, so it becomes a single call that names its layout.

For binding, a local item replaces the also block. Kotlin smart-casts a local val in each is branch just as it does the lambda parameter, so both bind functions still receive the narrowed type. I could write the val inside the when subject, but that form needs Kotlin 1.3, and a separate line reads just as well. In the subscription row I keep a single apply on itemView.subscriptionView and read the data through a local subscription. Then every bare name belongs to the switch, every data property is qualified, and the explanatory comment can go.

Take a subscription named "News" with value true, bound to a recycled row whose switch is off. Today text becomes "News", isChecked is false and differs from true, so the switch is turned on. With the new lines, subscription.name gives "News", and the same comparison against subscription.value leads to the same single assignment. If the switch is already on, neither form assigns isChecked. I keep that comparison as it is, since dropping it would be a separate decision about how the view behaves.

The title row is the other case to check. On creation, its layout is still inflated against the parent with attachToRoot set to false, so it gets the parent's layout params without being added twice. On binding, a title item matches neither is branch before or after, so nothing is written to that row, and the comment above onBindViewHolder stays true.

A test should pin down that each row kind still gets its own layout, because swapping two resource names is the most likely slip here. It should also bind the same holder to a subscription with value true and then to one with value false, and check both the text and the switch state each time. NotificationsSettingsFragment constructs the adapter without arguments, and that still compiles because only private functions and one method body change.

@@ -63,7 +63,7 @@
     }
 
     private fun createSettingsTypeViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notifications_settings__type_item, parent, false)).apply {
+        return inflateViewHolder(parent, R.layout.notifications_settings__type_item).apply {
             itemView.apply {
                 // checkedChanges emits the currently checked id on subscribe as well as on later
                 // changes, and the subscription lives as long as this holder's view.
@@ -87,13 +87,20 @@
     }
 
     private fun createSubscriptionTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.notifications_settings__subscription_title_item, parent, false)
-        )
+        return inflateViewHolder(parent, R.layout.notifications_settings__subscription_title_item)
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; RecyclerView
+     * adds the row itself.
+     */
+    private fun inflateViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewHolder(view)
     }
 
     private fun createSubscriptionViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notifications_settings__subscription_item, parent, false)).apply {
+        return inflateViewHolder(parent, R.layout.notifications_settings__subscription_item).apply {
             itemView.apply {
                 subscriptionView.checkedChanges().subscribe { checked ->
                     // Only react to changes made by the user, not to programmatic binding
@@ -112,11 +119,10 @@
      * Title rows match neither branch and are not bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position).also {
-            when (it) {
-                is Item.SettingsTypeItem -> holder.bindSettingsTypeViewHolder(it)
-                is Item.SubscriptionItem -> holder.bindSubscriptionViewHolder(it)
-            }
+        val item = getItem(position)
+        when (item) {
+            is Item.SettingsTypeItem -> holder.bindSettingsTypeViewHolder(item)
+            is Item.SubscriptionItem -> holder.bindSubscriptionViewHolder(item)
         }
     }
 
@@ -133,16 +139,11 @@
     }
 
     private fun RecyclerView.ViewHolder.bindSubscriptionViewHolder(item: Item.SubscriptionItem) {
-        itemView.apply {
-            subscriptionView.apply {
-                // Inside these apply blocks, name and value resolve to the subscription, while
-                // text and isChecked resolve to the switch view.
-                item.subscription.apply {
-                    text = name
-                    if (isChecked != value) {
-                        isChecked = value
-                    }
-                }
+        val subscription = item.subscription
+        itemView.subscriptionView.apply {
+            text = subscription.name
+            if (isChecked != subscription.value) {
+                isChecked = subscription.value
             }
         }
     }
